The camera setup-plan screen can only be opened blank. Whoever opens it already knows the camera's current motion-detection sensitivity, but cannot hand it over. The sensitivity row therefore shows whatever the layout holds until the presenter pokes the TextView directly. A value set that way is also lost when the fragment is recreated, for example after rotation.

Opening the screen with a known sensitivity should show it in that row right away, and the shown value should survive recreation. The plain no-argument way of opening the screen must keep working as it does now.

Today the only factory is getInstance(), which builds the fragment without an arguments Bundle. initView does nothing beyond styling the reminder-time row through setLayoutInfo. The sensitivity TextView, le_camera_setup_plan_sensitivity_state, is a package-private field, so the presenter, which sits in another package, reaches it through getTextView(). So the starting sensitivity depends on the presenter reaching into the view after binding. Nothing in the fragment keeps that text when Android destroys and restores it. The value on screen falls back to the layout's default.

The natural Android way to give a fragment starting data is its arguments Bundle. It survives recreation together with the fragment. I will add a getInstance(String sensitivity) overload that puts the text into a Bundle under one private key, KEY_SENSITIVITY, and calls setArguments. The existing getInstance() stays exactly as it is. The setup presenter calls open(LeChengCameraOtherSetupPlanFragment.getInstance()), and that must keep compiling and behaving the same. Its Javadoc, which says it sets no arguments, stays true.

Arguments only hold the value the screen was opened with. The presenter may later show a different sensitivity once it loads fresh data from the camera. To keep whatever is currently shown, I will also override onSaveInstanceState. It writes the TextView's current text under the same key. In initView I will look first at savedInstanceState and fall back to getArguments(). A restored value therefore wins over the opening value. I am probably right that the savedInstanceState handed to initView is the one from the fragment's own creation, since AppBaseFragment forwards it. That still has to be checked. Using one key for both bundles keeps the lookup simple.

Applying the text goes through a new public setSensitivity(String). This gives the presenter a proper way to update the row instead of going through getTextView(). getTextView() stays, because the presenter probably already uses it. setSensitivity ignores null or empty text, so an absent value leaves the layout's default in place rather than blanking the row. It also returns early if the view is not bound yet. That can happen if the presenter calls it before inflation, and then it simply does nothing. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import.

Edge cases follow from this. getInstance(null) and getInstance("") behave like getInstance(): the Bundle holds a null or empty string, initView finds nothing usable, and the row keeps its layout text. If the layout's default text is the one being saved, restoring it reapplies the same text, which is harmless. onSaveInstanceState guards the TextView against null, because the system can save state after the view is destroyed. In that case nothing is written, and the arguments value is used on the next creation.

As an example, say the screen is opened with getInstance("High"). Today that call does not exist. The only option is getInstance(), and the row shows the layout default until the presenter writes to it. With the new lines, initView sees no saved state, reads "High" from the arguments and sets the TextView to "High" right after the reminder row is styled. Now say the presenter then calls setSensitivity("Low") and the device rotates. onSaveInstanceState stores "Low", the recreated fragment finds "Low" in savedInstanceState first, and the row shows "Low" rather than falling back to "High".

The file header comment says the screen only labels the reminder row and that other code reads the sensitivity text. I will extend it to mention the optional starting sensitivity and its restoration, so it stays accurate. The reminder switch is left alone. Its widget's state-setting methods are not used anywhere in this file, and I do not want to guess at them.

A test should pin down four things. getInstance() still yields a fragment with no arguments. getInstance("High") yields a row reading "High" after the view is created. After setSensitivity("Low") and a save/restore cycle, the row reads "Low". Passing null or "" leaves the layout's default text. The existing job test that pages to this fragment by class should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera setup-plan screen whose presenter class is named by @Presenter. The fragment
  * inflates its layout and Butter Knife fills the three annotated fields. initView then labels and
- * styles the reminder-time row. Other code reads the sensitivity text and the reminder switch
- * through getTextView and getSwitch, and can end the screen with close.
+ * styles the reminder-time row and shows the starting sensitivity, if one was given when the
+ * screen was opened or was saved before recreation. Other code reads the sensitivity text and the
+ * reminder switch through getTextView and getSwitch, and can end the screen with close.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,25 @@
     @Bind(R.id.le_camera_setup_plan_remind_switch)
     SwitchButton le_camera_setup_plan_remind_switch;
 
+    private static final String KEY_SENSITIVITY = "le_camera_setup_plan_sensitivity";
+
     /**
      * Creates an instance without setting an arguments Bundle.
      */
     public static LeChengCameraOtherSetupPlanFragment getInstance() {
         LeChengCameraOtherSetupPlanFragment fragment = new LeChengCameraOtherSetupPlanFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates an instance whose sensitivity row starts with the given text. A null or empty text
+     * leaves the row as the layout defines it.
+     */
+    public static LeChengCameraOtherSetupPlanFragment getInstance(String sensitivity) {
+        LeChengCameraOtherSetupPlanFragment fragment = new LeChengCameraOtherSetupPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SENSITIVITY, sensitivity);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +70,15 @@
         // null, setLayoutInfo would throw a NullPointerException.
         setLayoutInfo(le_camera_setup_plan_remind_time_layout,getString(R.string.device_edit_le_camera_setup_plan_remind_time));
 
+        // A value saved before recreation wins over the one the screen was opened with.
+        String sensitivity = null;
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getString(KEY_SENSITIVITY);
+        }
+        if (TextUtils.isEmpty(sensitivity) && getArguments() != null) {
+            sensitivity = getArguments().getString(KEY_SENSITIVITY);
+        }
+        setSensitivity(sensitivity);
     }
 
     /**
@@ -83,6 +108,25 @@
         return le_camera_setup_plan_remind_switch;
     }
 
+    /**
+     * Shows the given text in the sensitivity row; null or empty text, or a row that is not bound
+     * yet, leaves it unchanged.
+     */
+    public void setSensitivity(String sensitivity) {
+        if (TextUtils.isEmpty(sensitivity) || le_camera_setup_plan_sensitivity_state == null) {
+            return;
+        }
+        le_camera_setup_plan_sensitivity_state.setText(sensitivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (le_camera_setup_plan_sensitivity_state != null) {
+            outState.putString(KEY_SENSITIVITY, le_camera_setup_plan_sensitivity_state.getText().toString());
+        }
+    }
+
     @Override
     protected boolean onTitleLeftClick() {
         // Passes the back press to the host activity first. It then returns true only if the
